Start-up work after the SDKs are initialised is all or nothing within each part. If refreshing the server time throws, the session gives up before the version check, the push token, the user upload and the topic sync. One notification channel that cannot be created costs every channel after it, and a problem with the remote-config defaults also prevents the fetch.

A failure should cost only the work that really depends on it: the user must still not be uploaded when reading or updating it failed. Log every failure separately, start nothing further once the session is cancelled, and keep the order of a successful start.

Three pieces of start-up work share one weakness: each wraps several operations in a single try block, with one catch that logs the exception and gives up. That protects the process from crashing, but it treats operations that have little to do with each other as one unit. The first exception decides the fate of everything that comes after it in the block.

The session coroutine suffers most. It calls UserClient.updateServerTime first, then reads the user, compares versions, handles the push token, calls upSyncUser and finally syncs the topics. Refreshing the server time is probably a network call, so it is the step most likely to fail, and it stands in front of all the others. The comment in the catch even says that the remaining steps are skipped.

Take a stored user with sdkVersion 110 and appVersion "1.4" while the client reports "1.5", and let updateServerTime throw. Under the present lines the exception goes straight to the catch: handleSDKUpdate is not called, refreshFCMToken is not called, and neither the upload nor the topic sync happens. Under the new lines the exception is logged, the versions are found to differ, handleSDKUpdate and refreshFCMToken both run, then upSyncUser, and the topics are synced if a token is stored.

The channel loop has the same shape, and its own comment states that one failing channel stops the remaining ones. Suppose there are three channels and the second throws. Today the first exists, and the third is never attempted. With the try moved inside the loop, the first and the third are created and the second is logged. A missing channel matters because from API 26 on a notification posted to a channel that does not exist is not shown.

For remote config, the defaults are assembled by two helpers before FirebaseRemoteConfig is touched. If either helper throws, fetchAndActivate is never reached, although the server's values do not depend on local defaults. I make the fetch a step of its own, after the defaults, so the order of a good start is unchanged. Both tasks stay unawaited, so a failure inside them still does not reach a catch, and the comments keep saying so.

The obvious alternative is to copy a try and catch around each call. That would give about eight copies of the same logging lines, and the session also needs to know whether the user step succeeded. One small helper that runs a step, logs an exception and returns whether the step completed covers both needs. I keep calling logException with the same TAG, so the log entries keep their form; there can simply be more than one per start.

The helper has to be inline. The session calls run in a coroutine, and some of them may be suspend functions; a lambda passed to an ordinary function could not call those. An inline lambda takes on the context of its caller, so the same helper serves the plain code for channels and remote config as well as the coroutine, without marking anything suspend.

Not every step is independent, and I do not want to pretend otherwise. If handleSDKUpdate throws, the user may be only partly updated, and uploading it then would be a new behaviour that nobody has asked for. So upSyncUser runs only when the step that reads and updates the user has completed. That matches the present lines, where an exception from getUser or handleSDKUpdate also prevents the upload.

The token is different. A changed version always asks for a new token today, and that need does not vanish because the user update failed. I therefore store the outcome of the comparison in versionChanged before calling handleSDKUpdate, so the token step still sees it. If reading the user itself fails, versionChanged stays false and the token is fetched only when none is stored, which is the cautious choice when the versions are unknown.

The condition must keep its meaning when turned round. The present short branch runs when user is null, or when sdkVersion equals 110 and appVersion equals the client's. Its opposite is a user that is not null and for which those two equalities do not both hold, and that is what versionChanged expresses. With no stored user and no token, both forms fetch a token; with a matching user and a stored token, neither does.

Cancellation needs care. The present catch also catches a CancellationException, which does no harm because nothing follows it. With separate steps, a swallowed cancellation would let the next step start in a cancelled coroutine. Rethrowing every CancellationException is too blunt, since a timeout inside one call is also one and should count as an ordinary failure. So the session variant checks isActive before each step: after a real cancellation nothing further starts, and after a mere timeout the rest goes on.

Another trap is code that slips out of protection. An exception that escapes the launched block could bring the process down, whereas today it is logged. For that reason getAppContext is called inside each step that needs it, not once at the top of the coroutine. In the channel loop, likewise, the NotificationManager lookup moves inside the step. Repeating such a lookup for each channel should cost very little.

A channel and its group stay together in one step. The group has to exist before a channel can name it, so if creating the group throws, trying the channel anyway would only produce a second exception. If several channels share a group that fails, each of them logs its own failure. Other code reaches the application object through getInstance, and nothing here touches that.

A test should pin down the independence and the one dependency. With updateServerTime throwing, the token, upload and topic steps are still called in that order. With handleSDKUpdate throwing, refreshFCMToken is called and upSyncUser is not. With the second of three channels throwing, the first and third reach the manager. With a defaults helper throwing, fetchAndActivate is still called. Finally, if the coroutine is cancelled during the first step, none of the later steps starts.

@@ -3,7 +3,8 @@
  * initialises Firebase, then the SelriVio SDK, whose user id and public key the in-app market SDK
  * receives next. Remote-config defaults, notification channels and the foreground tracker follow.
  * The SDK session work is started last and runs in the SDK's external scope, so onCreate does not
- * wait for it.
+ * wait for it. The remote-config, channel and session work is split into steps: one that throws is
+ * logged, and only the work that depends on it is left out.
  */
 package com.selrivio.bead12
 
@@ -27,6 +28,8 @@
 import com.selrivio.sdk.notification.SDKNotificationChannel
 import com.selrivio.sdk.utils.SDKLoggingHelper
 import com.selrivio.sdk.utils.SDKUiUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.ConfigDefaults
 import unnamed.GameClientCallback
@@ -34,7 +37,8 @@
 /**
  * Process start: creates the SDK singletons (SelriVio SDK with the game's client callback, in-app
  * market SDK), sets the remote-config defaults, creates the notification channels, starts the SDK
- * session work and watches the app going to and coming back from the background.
+ * session work and watches the app going to and coming back from the background. Once the SDKs are
+ * up, a failing step does not take the unrelated ones with it.
  */
 class SelriVioApplication : Application() {
 
@@ -73,6 +77,8 @@
         // The same public key string is passed to both SDKs.
         SelriVioIAMSDK.initSDK(this, IAMClient.BEAD_12, GameIAMClientCallback(), sdk.userId(), publicKey)
 
+        // The remote-config, channel and session steps log their own failures and let start-up
+        // go on.
         setRemoteConfigDefaults()
         createNotificationChannels(sdk.getClient())
         registerActivityLifecycleCallbacks(AppForegroundTracker())
@@ -81,35 +87,35 @@
 
     /**
      * The game's, the in-app market's and the SDK's defaults; on a shared key the later one wins. Then fetches the current
-     * values, which take effect once activated.
+     * values, which take effect once activated; the fetch does not depend on the defaults.
      */
     private fun setRemoteConfigDefaults() {
-        try {
+        runStartupStep {
             // The game's defaults go to the in-app market helper, and its result goes to the SDK
             // helper.
             val defaults = SDKRemoteConfigHelper.appendRemoteConfigValues(
                 IAMRemoteConfigHelper.appendRemoteConfigValues(ConfigDefaults.values)
             )
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
-            // Both calls return tasks that are not awaited, so a failure inside them does not
-            // reach the catch below.
-            remoteConfig.setDefaultsAsync(defaults)
-            remoteConfig.fetchAndActivate()
-        } catch (e: Exception) {
-            SDKLoggingHelper.logException(TAG, e)
-        }
+            // The returned task is not awaited, so a failure inside it is not caught by the step.
+            FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults)
+        }
+        // A step of its own, so the server's values are fetched even when the defaults could not
+        // be put together. This task is not awaited either.
+        runStartupStep { FirebaseRemoteConfig.getInstance().fetchAndActivate() }
     }
 
     /**
      * One channel per SDKNotificationChannel, with the ids, names and groups the client defines;
-     * creating an existing channel again changes nothing but its name and description.
+     * creating an existing channel again changes nothing but its name and description. A channel
+     * that cannot be created is logged and does not stop the ones after it.
      */
     private fun createNotificationChannels(client: Client) {
         // Channels and channel groups exist only from API 26; older devices skip this step.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        try {
-            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            for (channel in SDKNotificationChannel.values()) {
+        for (channel in SDKNotificationChannel.values()) {
+            // A group and its channel share one step: the channel cannot do without the group.
+            runStartupStep {
+                val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 val group = channel.notificationGroup()
                 // Several channels can share a group; the group is then created again once for
                 // each channel.
@@ -125,11 +131,9 @@
                 )
                 notificationChannel.description = client.notificationChannelDescription(channel)
                 notificationChannel.group = groupId
-                // The catch is outside the loop, so one failing channel stops the remaining ones.
+                // The step ends with this channel, so a failure leaves the remaining ones alone.
                 manager.createNotificationChannel(notificationChannel)
             }
-        } catch (e: Exception) {
-            SDKLoggingHelper.logException(TAG, e)
         }
     }
 
@@ -137,36 +141,66 @@
      * SDK start-up work, off the main thread: refreshes the server time; after an SDK or app
      * update (stored user's versions differ) updates the user and fetches a new push token,
      * otherwise fetches one only when none is stored; uploads a pending user and syncs the push
-     * topics when a token exists.
+     * topics when a token exists. Each part is a step of its own; the upload is left out when the
+     * user could not be read or updated.
      */
     private fun startSdkSession(sdk: SelriVioSDK) {
         // Launched on the SDK's external scope, so onCreate returns before this work finishes.
         sdk.getExternalScope().launch {
-            try {
+            // Server time is refreshed before the version check, which goes ahead without it.
+            runSessionStep { UserClient.updateServerTime() }
+
+            // Set before the user is updated, so the token step knows of a changed version even
+            // when the update fails.
+            var versionChanged = false
+            val userReady = runSessionStep {
+                val user = sdk.getUser()
+                // False when no user is stored, or when the stored sdkVersion equals 110 and the
+                // stored appVersion equals the client's.
+                versionChanged = user != null &&
+                    !(user.sdkVersion == 110 && user.appVersion == sdk.getClientCallback().appVersion())
+                if (versionChanged) {
+                    UserClient.handleSDKUpdate(sdk.getAppContext())
+                }
+            }
+            runSessionStep {
                 val context = sdk.getAppContext()
-                // Server time is refreshed before the version check.
-                UserClient.updateServerTime()
-                val user = sdk.getUser()
-                // The short branch runs when no user is stored, or when the stored sdkVersion
-                // equals 110 and the stored appVersion equals the client's. Example: if the stored
-                // appVersion differs, the update branch runs and a new token is always fetched.
-                if (user == null || user.sdkVersion == 110 && user.appVersion == sdk.getClientCallback().appVersion()) {
-                    if (SDKUiUtils.isEmpty(FcmHelper.fcmToken(context))) {
-                        FcmHelper.refreshFCMToken(context)
-                    }
-                } else {
-                    UserClient.handleSDKUpdate(context)
+                // After a version change a new token is always fetched, otherwise only a missing one.
+                if (versionChanged || SDKUiUtils.isEmpty(FcmHelper.fcmToken(context))) {
                     FcmHelper.refreshFCMToken(context)
                 }
-                sdk.upSyncUser()
-                // Read again, because the refresh above may have just stored a token.
-                if (!SDKUiUtils.isEmpty(FcmHelper.fcmToken(context))) {
+            }
+            if (userReady) {
+                runSessionStep { sdk.upSyncUser() }
+            }
+            runSessionStep {
+                // Read again, because the token step may have just stored a token.
+                if (!SDKUiUtils.isEmpty(FcmHelper.fcmToken(sdk.getAppContext()))) {
                     FcmTopicSyncManager.sync()
                 }
-            } catch (e: Exception) {
-                // Any failure is logged, and the remaining steps are skipped.
-                SDKLoggingHelper.logException(TAG, e)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs one start-up step. An exception is logged and not passed on; the result says whether
+     * the step completed. Inline, so that a step run from a coroutine may suspend.
+     */
+    private inline fun runStartupStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            SDKLoggingHelper.logException(TAG, e)
+            false
+        }
+    }
+
+    /**
+     * runStartupStep for the session coroutine. It skips the step once the coroutine is cancelled,
+     * because the catch of an earlier step may have swallowed the cancellation.
+     */
+    private inline fun CoroutineScope.runSessionStep(step: () -> Unit): Boolean {
+        return isActive && runStartupStep(step)
     }
 }
